The file tree should contain every entry it is given, but today some go missing without notice. When a file and a directory in the same place share a name, whichever comes later wipes out the other, including everything below a directory. Building also depends on the value editor panel: if that has no holders, adding stops at the first entry. Users then see an incomplete document. Please keep both sides of such a clash, with the directory keeping its name and the file shown beside it under a numbered name like "data (2)". Make building independent of the editor panel. A file repeated at the same path should still replace the earlier one.

The job of this class is to turn a flat array of entries into a tree, so the measure of it is simple: whatever goes in should be findable in the result. Reading addEntries and insertEntry with that in mind, I find two separate ways in which entries disappear. Both need closing, because a tree that is complete only under some conditions is not something a user can rely on.

The first way is the name clash. The children of a DirectoryNode are held by name, and files and subdirectories share that one set of names. When insertEntry reaches the last path element of an entry whose isValid() is false, it puts the entry under names[ i ] without looking at what is there. When it needs a directory and finds something other than a DirectoryNode, it creates a node and puts that under the same name, again without regard to the previous holder.

Two entries are enough to show it. Take "data/x.txt" followed by a file called "data". The first creates a DirectoryNode "data" holding "x.txt". The second has a single path element, so it goes straight to the put and takes the key "data". The directory node is no longer reachable from the root, and "x.txt" goes with it. In the reverse order, the lookup of "data" returns the file entry, which is not a DirectoryNode, so a fresh node replaces it and the file is gone.

The second way is the dependency on ValueEditorPanel.getHolders(). In addEntries, a null result makes the loop break after one entry. In insertEntry, a null result skips the lookup and leaves o pointing at the entry itself, which is then cast to DirectoryNode. An entry is a DocumentInfo and probably never a DirectoryNode, so I expect a ClassCastException on the very first entry. Nothing about arranging paths into a tree needs to know whether an editor panel has holders.

For that second part I see no reason to keep a softer form of the condition. The path where holders are present is the one that does sensible work, so I make it the only path: every entry in the array is inserted, and every path element is either looked up or placed. The import of ValueEditorPanel then has no purpose here and goes too. getHolders() is probably a plain accessor, so not calling it should have no side effect, but that is worth a quick check.

For the clash, I have to decide who keeps the plain name. The directory must, because later entries find their way by looking up each path element; if a directory sat under an altered name, "data/y.txt" would not find it and would start a second one. A file is a leaf, nothing is looked up through it, so it is the one that can move. This also gives the same result for the simple two-entry clash whichever side arrives first.

I consider holding files and directories in two separate collections, which would remove the clash altogether. That changes what getChildren hands out, and whatever walks the tree probably depends on it. Throwing on a clash is no better, since the user would lose the whole tree instead of one node. A numbered name stays within the existing structure and uses only the get and put already called on the children here.

So a file is placed by trying its own file name first and then "name (2)", "name (3)" and so on until a key is usable. With the example above, "data" is held by the directory, "data (2)" is empty, and the file lands there while "data/x.txt" stays intact. In the reverse order the new directory is put under "data" first, and only then is the displaced file placed again. Its plain name is by that time taken by the directory, so it ends up at "data (2)" as well.

Repeated files need care, because a naive "is this key occupied" test would change them. Today a second file at the same path replaces the first through the put, and I want to keep that. So a key held by a file with the same file name does not count as taken. Within one directory node, an equal last path element means an equal position, so comparing that element is sufficient. It also works for a file that has already moved: a second file "data" passes over the directory, finds the earlier "data" at "data (2)" and replaces it there.

The numbered names can themselves meet real ones. If the displaced "data" sits at "data (2)" and a real file called "data (2)" arrives, the key is held by a file with a different name, so the newcomer goes to "data (2) (2)". That is not pretty, but neither is lost. If instead a real directory "data (2)" arrives, it takes its plain name and the displaced file is placed again from its own name, which brings it to "data (3)".

That last case is why I derive the name from the entry rather than from the key it happens to occupy. Starting from the key would stack suffixes on a file that has only been moved aside. The derivation has to split the path the same way insertEntry does, with backslashes turned into forward slashes and the same StringUtil.toTokenArray call, so that "a\data" and "a/data" still count as the same position. An entry is placed only once its path has given at least one element, so taking the last one is safe.

The search for a key always ends, since each step tries a new number and a directory holds finitely many children. Its cost matters only for names that clash. For an ordinary file there is one additional lookup and one additional split of the path, which I accept for the sake of a short helper.

The entry object itself is not altered; only the key in the parent's children is different. If the tree view takes its label from the entry's name rather than from the key, both nodes would be present but would read alike, so that is something to check in the view. Signatures of addEntries, insertEntry and getRoot stay as they are, and a tree without clashes comes out with the same keys as it does today when holders are present.

A test should pin down the two-entry clash in both orders, expecting a directory at "data" with "x.txt" inside and the file at "data (2)". It should add a second file "data" after that and expect a replacement rather than a "data (3)", then a real directory "data (2)" and expect the file to move to "data (3)". Finally it should build a tree of several entries while ValueEditorPanel.getHolders() is null and find all of them.

@@ -1,6 +1,5 @@
 package pl.com.galmelix.digitalsignature.util.browser;
 
-import pl.com.galmelix.digitalsignature.util.view.ValueEditorPanel;
 import pl.com.galmelix.util.StringUtil;
 
 /**
@@ -60,11 +59,7 @@
 	public void
 	addEntries( DocumentInfo[] entryArray )
 	{
-		boolean guard ;
-
 		int i ;
-
-		guard = ValueEditorPanel.getHolders() != null ;
 
 		i = 0 ;
 
@@ -72,16 +67,16 @@
 			insertEntry( root, entryArray[ i ] ) ;
 
 			i ++ ;
-
-			if ( !guard ) {
-				break ;
-			}
 		}
 	}
 
 
 	/**
 		Insert file entry
+
+		A directory always keeps its own name. A file that shares its name
+		with a directory in the same place is kept beside it under a numbered
+		name. A file inserted again at the same path replaces the earlier one.
 
 		@param	parent	parent node
 		@param	entry	entry to be inserted
@@ -93,8 +88,6 @@
 		DirectoryNode	dn ;
 		Object			o ;
 
-		boolean guard ;
-
 		String path ;
 		String[] names ;
 		int i ;
@@ -109,25 +102,19 @@
 		// Retrieve sequential elements from the path
 		//
 
-		guard = ValueEditorPanel.getHolders() == null ;
-
 		names = StringUtil.toTokenArray( path, "/" ) ;
 
 		dnParent = parent ;
 		i = 0 ;
 
 		while ( i < names.length ) {
-			o = entry ;
-
-			if ( !guard && entry.isValid() == false && i == names.length - 1 ) {
-				DirectoryNode.getChildren( dnParent ).put( names[ i ], entry ) ;
+			if ( entry.isValid() == false && i == names.length - 1 ) {
+				placeFile( dnParent, entry ) ;
 			}
 			else {
-				if ( !guard ) {
-					o = DirectoryNode.getChildren( dnParent ).get( names[ i ] ) ;
-				}
-
-				if ( guard || o instanceof DirectoryNode ) {
+				o = DirectoryNode.getChildren( dnParent ).get( names[ i ] ) ;
+
+				if ( o instanceof DirectoryNode ) {
 					// Descend into the existing directory node
 					//
 
@@ -140,15 +127,19 @@
 					dn = new DirectoryNode( owner, names[ i ] ) ;
 					DirectoryNode.getChildren( dnParent ).put( DirectoryNode.getName( dn ), dn ) ;
 
+					if ( o instanceof DocumentInfo ) {
+						// The directory has taken over the name of a file, so
+						// place that file again under another name
+						//
+
+						placeFile( dnParent, (DocumentInfo) o ) ;
+					}
+
 					dnParent = dn ;
 				}
 			}
 
 			i ++ ;
-
-			if ( guard ) {
-				break ;
-			}
 		}
 	}
 
@@ -163,4 +154,74 @@
 	{
 		return root ;
 	}
+
+
+	/**
+		Places a file entry in a directory
+
+		The entry goes under its own file name, or, when that is taken, under
+		the first usable name of the form "name (2)", "name (3)" and so on.
+
+		@param	parent	directory node receiving the entry
+		@param	entry	file entry to be placed
+	 */
+	private void
+	placeFile( DirectoryNode parent, DocumentInfo entry )
+	{
+		String name ;
+		String key ;
+		int i ;
+
+		name = getFileName( entry ) ;
+		key = name ;
+		i = 2 ;
+
+		while ( isTaken( parent, key, name ) ) {
+			key = name + " (" + i + ")" ;
+
+			i ++ ;
+		}
+
+		DirectoryNode.getChildren( parent ).put( key, entry ) ;
+	}
+
+
+	/**
+		Checks whether a key is held by a directory or by a different file
+
+		@param	parent	directory node to look in
+		@param	key		key to be checked
+		@param	name	name of the file looking for a place
+		@return	false if the key is free or held by a file of the same name
+	 */
+	private boolean
+	isTaken( DirectoryNode parent, String key, String name )
+	{
+		Object o ;
+
+		o = DirectoryNode.getChildren( parent ).get( key ) ;
+
+		if ( o instanceof DocumentInfo ) {
+			return !getFileName( (DocumentInfo) o ).equals( name ) ;
+		}
+
+		return o != null ;
+	}
+
+
+	/**
+		Gets the last path element of a file entry
+
+		@param	entry	file entry
+		@return	file name without the directories
+	 */
+	private String
+	getFileName( DocumentInfo entry )
+	{
+		String[] names ;
+
+		names = StringUtil.toTokenArray( entry.getName().replace( '\\', '/' ), "/" ) ;
+
+		return names[ names.length - 1 ] ;
+	}
 }
